While a row is being dragged it does not stay under the finger. Once its left or top edge reaches zero or goes negative, slow moves left or up barely shift it, and it can creep back towards the list while the finger stays still. The drag can also follow the wrong finger: before the first move, the holding finger may lift without dropping the row, or another finger's lift may end the drag. The row should keep its exact place under the finger that holds it, and only that finger lifting should drop it, even if nothing has moved yet.

The trouble sits in the move branch of onTouchEvent. Each move measures a delta from downX and downY, adds it to dragRect, casts the sum to int, and then stores the pointer position, also cast to int, as the next anchor. The position of the rect is therefore the sum of many small steps, each rounded on its own, and the comment there says the two truncations match. They match only while both numbers have the same sign.

A Java cast from float to int rounds towards zero. For a positive pointer coordinate and a positive rect edge, both values round down and the fractions cancel. When the rect edge is negative and the pointer coordinate is positive, the anchor rounds down but the edge rounds up, so up to a pixel is lost on a move and never recovered.

That state is easy to reach. A row probably starts at or near left 0, so any drag to the left takes dragRect.left below zero, and a drag past the top of the list does the same to dragRect.top. The second case matters more, because that is where autoScroll is expected to work, and both it and the hover report run straight after the rect is placed.

Take a row at left 0 and a first move at x 200.9. That move seeds downX with 200.9, leaves the row where it is, and then cuts downX to 200. The next move at 199.9 gives a delta of -0.1, so left stays 0 and downX becomes 199. At 198.9 the delta is -0.1, the sum is -0.1, and the cast gives 0 again. At 197.9 the anchor is 198 and the same thing happens. The finger has travelled three pixels and the row none, and it stays stuck for as long as the finger keeps that pace.

The creep is the same fault seen from the other side. With top at -5 and downY at 40, a move that reports y 40.9 gives -4.1, which casts to -4, and the anchor goes back to 40. A further move event with the same y, caused perhaps by a small sideways change, gives -3.1 and so -3. The row climbs down one pixel per event although the finger has no vertical motion, until it reaches 0.

I could patch the arithmetic by using Math.floor in both casts, or by keeping a float copy of the rect position next to the anchor. Both keep the idea of a running sum, where any later slip in rounding accumulates again. What the drag really means is simpler: the finger holds one point of the row. So I store the distance from the pointer to the rect's top-left corner once, and compute the rect from the current pointer position each time. Any rounding then affects only the one frame and cannot add up.

With that, the first example stores an offset of 200.9 for left 0. At 199.9 the result is -1, at 198.9 it is -2, and at 197.9 it is -3, so the row moves with the finger. In the second case, suppose the finger takes hold at y 95 with the top at 50, an offset of 45. At y 40.9 the difference is -4.1, which rounds to -4, and it is still -4 however many events repeat that value. I use Math.round because it treats negative values evenly and is never more than half a pixel off.

The second half of the problem is which pointer owns the drag. Today activePointerId is assigned only inside the move branch, when the NaN anchors say that no move has arrived yet. The pointer-up branch, however, compares the lifted pointer with activePointerId whether or not a move has come. And the lines of endDrag that clear the drag put NaN into the anchors but leave the id alone, so it probably survives into the next drag.

Two wrong results follow before the first move. If no pointer has ever been tracked, the id is -1, so when the finger that started the drag lifts while a second one rests on the list, no drop happens, and the next move hands the row to the remaining finger. If the id is a leftover 1 from an earlier drag, a second finger that touches and lifts with id 1 ends the new drag, although the finger holding the row is still down.

The fix is to settle ownership before the switch, on the first event of any kind that arrives during a drag. If the event has no pointer with the tracked id, the pointer at index 0 takes hold. That is the same index the move branch picks now, so an ordinary one-finger drag is held by the same pointer as before. A pointer-up event still contains the pointer that is lifting, so a holding finger that lifts first is adopted and then recognised by the existing comparison, which runs drop and endDrag. For that to hold from one drag to the next, endDrag must also put activePointerId back to INVALID_POINTER_ID.

Testing for the pointer with findPointerIndex instead of comparing the id with the constant covers one more case at no cost. Should a gesture ever be replaced without the list being told, the tracked id may be absent from the event, and reading coordinates at index -1 would throw. Taking a fresh hold avoids that, and since the offset is measured from the rect's current place, the row does not jump. It also means the move branch can rely on a valid index.

Some things should stay as they are. The first event only takes the measure, so a first move still leaves the row where it was. The order inside the move branch remains invalidate, place the rect, report the hover, clear autoScrolling, then autoScroll. The two nested checks there become pointless: the method has already returned when dragging is false, and a pointer is always known by that point. An event that is an up or a cancel may also measure an offset, which is harmless because endDrag follows at once.

What users of the list will notice is small. The stock count screen starts drags with startDrag and registers a drop listener, and neither call changes. The listener can now be told of a drop when the holding finger lifts before any movement while another finger is down, which is what it should have heard all along. The hover operation receives the rect in its true place, so the row it picks probably matches the finger more closely at the edges. The anchor fields give way to the offsets, and the comments that speak of deltas and NaN have to follow.

A test should drive onTouchEvent with synthetic events after startDrag. One case moves left from x 200.9 in one-pixel steps and expects the rect to shift by the same amount every time. Another holds y at a fractional value above the top edge through several events and expects no change. Two more cover ownership before any move: the holding finger lifting with a second one down must notify the drop listener once, and a second finger touching and lifting must leave the drag running, also when an earlier drag was held by pointer 1.

@@ -1,9 +1,10 @@
 /*
  * Implements a ListView that lets one row be dragged by its item id. startDrag hides the row,
  * snapshots it into a blue-bordered bitmap, and dispatchDraw paints that bitmap at dragRect above
- * the children. While dragging, onTouchEvent consumes every touch, moves dragRect by the pointer
- * delta, reports the position under the rect's centre to the HoverOperation, and scrolls one step
- * when the rect reaches the top or bottom edge. The scroll listener and layoutChildren find the
+ * the children. While dragging, onTouchEvent consumes every touch, keeps dragRect at a fixed
+ * offset from the pointer that holds it, reports the position under the rect's centre to the
+ * HoverOperation, and scrolls one step when the rect reaches the top or bottom edge. The scroll
+ * listener and layoutChildren find the
  * hidden row again after rows are recycled, so the right child stays invisible and originalRect
  * matches it. On finger up the row is animated from the drop point into its slot, the DropListener
  * is told, and endDrag clears all drag state.
@@ -49,12 +50,20 @@
             return super.onTouchEvent(ev);
         }
 
+        // The first event of a drag, whatever its action, decides which pointer holds the row.
+        // Also takes a fresh hold should the tracked pointer be missing from the event, so the
+        // cases below can rely on a valid pointer.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            grabDragRect(ev, 0);
+        }
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Pulls the lifted pointer's index out of the action bits; e.g. action 0x0106
-                // masks to 0x0100, shifted right by 8 gives index 1.
+                // masks to 0x0100, shifted right by 8 gives index 1. Only the pointer holding the
+                // row drops it, even when nothing has moved yet; any other finger may come and go.
                 if (ev.getPointerId((ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == activePointerId) {
                     drop();
                     endDrag();
@@ -68,50 +77,18 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //  Make sure we have valid start values
-                if (Float.isNaN(downX) || Float.isNaN(downY)) {
-                    // downX and downY are NaN before the first move after startDrag and after each
-                    // endDrag, so that move only seeds the anchor from the first pointer and gives
-                    // a zero delta.
-                    activePointerId = ev.getPointerId(0);
-                    final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                    downX = ev.getX(activePointerIndex);
-                    downY = ev.getY(activePointerIndex);
-                }
-
                 invalidate();
 
-                //  Has pointer already tracked down?
-                if (activePointerId != INVALID_POINTER_ID) {
-                    final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                    final float x = ev.getX(activePointerIndex);
-                    final float y = ev.getY(activePointerIndex);
-
-                    // Deltas are measured from the previous move, because downX and downY are
-                    // reset below; e.g. previous y 300 and current y 312 move dragRect.top from
-                    // 200 to 212.
-                    final float deltaX = x - downX;
-                    final float deltaY = y - downY;
-
-                    //  Handle scrolling of view here only if view is being dragged
-                    if (dragging) {
-                        //  Create modified rect of dragged object
-                        dragRect.offsetTo((int) (dragRect.left + deltaX),
-                                (int) (dragRect.top + deltaY));
-
-                        notifyHoverOperation();
-
-                        //	Room for optimization here. Does it really need to run autoscroll every time?
-                        autoScrolling = false;
-                        // autoScrolling is cleared first so it is true only if this call actually
-                        // scrolled, which the scroll listener checks when the list goes idle.
-                        autoScroll();
-
-                        // Truncated to whole pixels, matching the int offsets applied to dragRect.
-                        downX = (int) x;
-                        downY = (int) y;
-                    }
-                }
+                //  Put the dragged object back under the pointer
+                moveDragRect(ev);
+
+                notifyHoverOperation();
+
+                //	Room for optimization here. Does it really need to run autoscroll every time?
+                autoScrolling = false;
+                // autoScrolling is cleared first so it is true only if this call actually
+                // scrolled, which the scroll listener checks when the list goes idle.
+                autoScroll();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -274,8 +251,34 @@
     }
 
     /**
-     * Resets every drag field and shows the hidden row again; the NaN anchors make the next drag
-     * seed fresh start coordinates.
+     * Ties the drag to one pointer and remembers where on the row that pointer sits. Only takes
+     * the measure; dragRect itself does not move.
+     */
+    private void grabDragRect(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        grabOffsetX = ev.getX(pointerIndex) - dragRect.left;
+        grabOffsetY = ev.getY(pointerIndex) - dragRect.top;
+    }
+
+    /**
+     * Places dragRect so that the held point of the row lies under the tracked pointer; e.g. an
+     * offset of 100 and a pointer at y 312 give top 212.
+     */
+    private void moveDragRect(MotionEvent ev) {
+        final int activePointerIndex = ev.findPointerIndex(activePointerId);
+
+        // Always computed from the pointer itself and never from the previous rect, so rounding
+        // to whole pixels cannot add up over many moves. Math.round treats negative edges, left
+        // of or above the list, the same way as positive ones.
+        final float left = ev.getX(activePointerIndex) - grabOffsetX;
+        final float top = ev.getY(activePointerIndex) - grabOffsetY;
+
+        dragRect.offsetTo(Math.round(left), Math.round(top));
+    }
+
+    /**
+     * Resets every drag field and shows the hidden row again; without a tracked pointer the next
+     * drag takes a fresh hold on its first event.
      */
     private void endDrag() {
 
@@ -295,8 +298,10 @@
 
         autoScrolling = false;
 
-        downX = Float.NaN;
-        downY = Float.NaN;
+        // A leftover id could match an unrelated finger in the next drag.
+        activePointerId = INVALID_POINTER_ID;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
 
         invalidate();
     }
@@ -519,8 +524,12 @@
     }
 
     // Dragging
-    private float downX = Float.NaN;
-    private float downY = Float.NaN;
+    /**
+     * Distance from the top-left of dragRect to the pointer holding it, fixed when that pointer
+     * takes hold; meaningful only while activePointerId is valid.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
 
     final private int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
